A screen that wants the friend module's red-dot and friend-added notices has to keep every listener instance it registers, remember whether it is registered, and later pass the same instances to the matching remove calls. Nothing in the friend contract helps with this, so a forgotten or mismatched remove can leave a closed screen registered. Please let a screen treat its notice listeners as one unit that it can switch on and off repeatedly, with either kind of notice optional. Existing add and remove calls, and existing implementations of the contract, must keep working unchanged.

The contract puts the whole burden of pairing on the caller. The header comment says that red-dot and friend-added notices go to listeners registered with an add method and taken away with the matching remove, and the comment above addFriendShowRedDotListener adds that the remove must be given the instance that was added. That is a clear rule, but the interface only states it and offers nothing that keeps it.

The awkward part is the state this creates in each screen. A screen interested in both notices needs a field for each listener, two calls when it appears and two when it goes away, and probably a flag if its lifecycle callbacks can run more than once. An anonymous listener written inline in the add call is the easy mistake: no reference remains, so there is nothing correct to pass to the remove. The listener then probably stays registered and keeps its screen reachable after it has closed.

I want one object that holds the two listeners and knows whether they are registered. FriendNoticeSubscription takes the FriendApi, a FriendShowRedDotListener and an AddFriendSuccessListener, keeps all three in final fields, and has start and stop. Since the fields never change, the instance handed to the remove is always the one handed to the add, which is exactly what the existing comment asks for.

The other shape would be new subscribe methods on FriendApi itself. FriendApiImpl implements this interface, so an abstract method would break it until it was changed too, and a method with a body in the interface depends on a language level that I would have to check first. A nested class avoids both questions. It is implicitly public and static like the listener interfaces beside it, it relies only on add and remove methods the contract already has, and any implementation of FriendApi works with it as it stands.

Take a screen that registers a red-dot listener twice because its setup runs twice. Under the present contract that is two addFriendShowRedDotListener calls, and whether one remove undoes both depends on the implementation. With the subscription, the first start sets started to true and adds the listener, the second start sees true and returns, and one stop makes one remove call. So start, start, stop gives one add and one remove. A stop before any start finds started false and calls nothing.

Many screens probably want only one of the two notices, so either listener may be null and that kind is simply left out. With a red-dot listener and null for the other, start calls addFriendShowRedDotListener once and never touches addAddFriendSuccessListener, and stop mirrors that. The alternative is to make such a screen write an empty onRecieveMsg just to satisfy the constructor, which is noise. Stopping is not final either: after stop the flag is false again, so a later start registers the same instances, which suits a screen that listens only while it is in front.

Two limits are worth writing down. The flag is a plain boolean, so start and stop belong on one thread; screen lifecycle callbacks already run on the main thread, and I do not want locking for a case that has no evident user. The flag is also set before the add calls, so if one of them throws, a following stop still tries to remove whatever was registered. The comments need to follow as well: the header and the add/remove note should mention the new route, and the note about nested listener interfaces should say that this type is a class to be created, not an interface to implement.

A test can use a small fake FriendApi that records its calls. It should pin down that start then stop passes the identical instances to add and remove, that repeated starts or stops add no further calls, that a null listener leads to no call for its kind, and that start after stop registers again. Code that calls the add and remove methods directly needs no new test, because those signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Methods are either immediate queries keyed by a friend id string or actions whose outcome
  * arrives through the nested listeners. Red-dot and friend-added notices go to listeners
- * registered with an add method and taken away with the matching remove.
+ * registered with an add method and taken away with the matching remove, either directly or
+ * through a FriendNoticeSubscription.
  */
 package com.uc108.mobile.api.friend;
 
@@ -45,7 +46,7 @@
 
     /**
      * Each add has a matching remove that takes the same listener type; pass it the instance that
-     * was added.
+     * was added. A FriendNoticeSubscription keeps the instances and makes these calls in pairs.
      */
     void addFriendShowRedDotListener(FriendShowRedDotListener listener);
 
@@ -83,7 +84,8 @@
 
     /**
      * The listener interfaces are implicitly public and static, so callers implement them as
-     * FriendApi.FriendActionListener and so on.
+     * FriendApi.FriendActionListener and so on. FriendNoticeSubscription is a class, which callers
+     * create with new.
      */
     interface FriendActionListener {
         void onActionCompleted(boolean success, String message);
@@ -100,4 +102,48 @@
     interface FriendShowRedDotListener {
         void onShowFriendRedDot();
     }
+
+    /**
+     * The notice listeners of one screen, added by start and removed by stop. Either listener may
+     * be null to leave that notice out. Start and stop can be repeated; call them from one thread.
+     */
+    class FriendNoticeSubscription {
+        private final FriendApi friendApi;
+        private final FriendShowRedDotListener redDotListener;
+        private final AddFriendSuccessListener addFriendListener;
+        private boolean started;
+
+        public FriendNoticeSubscription(FriendApi friendApi, FriendShowRedDotListener redDotListener,
+                                        AddFriendSuccessListener addFriendListener) {
+            this.friendApi = friendApi;
+            this.redDotListener = redDotListener;
+            this.addFriendListener = addFriendListener;
+        }
+
+        public void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            if (redDotListener != null) {
+                friendApi.addFriendShowRedDotListener(redDotListener);
+            }
+            if (addFriendListener != null) {
+                friendApi.addAddFriendSuccessListener(addFriendListener);
+            }
+        }
+
+        public void stop() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            if (redDotListener != null) {
+                friendApi.removeFriendShowRedDotListener(redDotListener);
+            }
+            if (addFriendListener != null) {
+                friendApi.removeAddFriendSuccessListener(addFriendListener);
+            }
+        }
+    }
 }
